A message row should look the same no matter which message its view displayed before. Today a member whose noble rank is outside 0 to 6 gets no badge decision at all, so a reused row keeps the previous sender's badge, or its absence. Such ranks should show no badge; ranks 0 to 6 must look exactly as they do now. The row-filling code also looks the same message up again for every value and spells out ranks and notice types in long chains. Please rework it so that new ranks and types are easy to add, with titles, prompts and times unchanged.

The fault sits in the noble badge chain. It tests the rank against 0, then 1 through 6, and each branch sets the visibility of `tv_noble`; the non-zero ones also set a background. There is no final else. A rank of 7, or a negative one, falls through every test, and neither the visibility nor the background of the badge is touched.

In a RecyclerView that omission matters, because row views are reused. Whatever the badge looked like for the last message bound to that view is what the new message shows. The branch for rows without member info guards against exactly this by hiding the level view and the badge, and the comment above it says so. The member branch gives the same protection for ranks 0 to 6 only.

Take a member with rank 7. If the view last showed a member of rank 2, the present code leaves the badge visible with `noble_xz_bj`, so the sender appears to hold a rank that is not theirs. If the view last showed a system notice, the badge is still hidden from that bind. The same message therefore has two appearances depending on how the user scrolled. With the new lines both cases reach the range check in `bindNobleBadge` and the badge is set to GONE.

Take rank 3 for contrast. Today the fourth test matches, the badge becomes visible and gets `noble_xz_hj`. Under the new code 3 lies within 1 to 6, the index is 2, and the third entry of `NOBLE_BADGES` is `noble_xz_hj`, made visible in the same way. Rank 0 is below 1 and is hidden, as before. Only ranks that had no branch at all change their look.

The smallest repair would be one more else that hides the badge. That fixes the symptom but leaves a chain where each new rank costs three lines, and where the rule that every bind must decide the visibility is easy to lose again. The ranks are consecutive and differ only in their image, so an array in rank order fits them well. The upper bound then comes from the array's length, and adding a seventh badge means adding one entry.

I considered a map from rank to resource, but with consecutive integers starting at 1 it brings boxing and an extra lookup for no gain. The cost of the array is the offset by one between rank and index. I keep that in a single place, inside the helper, and state in the comment on the array that its first entry belongs to rank 1. The helper takes only the badge view and the rank, so it is readable without knowing anything else about the row.

Hiding is the right answer for an unknown rank. The alternative of falling back to the highest known badge would make a claim about the member that the app cannot back up. A higher rank probably only turns up when the server learns of one before the app does, and then showing nothing is honest. I do not log or throw either, since an unfamiliar rank is no reason to disturb the message list.

The second half of the work is the repeated `totalSystemMsgBeans.get(position)`. The bind fetches the same bean for the member check, for every member value, for the content and for the time. I read it once into `msg` and take everything from there. That makes it plain that a row is built from a single message, and the lines become short enough to follow. The two bare calls to `getAge()` and `getGender()` discard their results; they are probably plain bean getters, so I drop them.

`isBooleType` has the same shape of problem: ten comparisons, each fetching the bean again, nine of them returning true for a fixed name and the last one adding a condition on member info. For a `GUILD_INVITE` notice the present code fetches the message nine times before it matches. A string switch says the same thing directly: nine labels share one return, `MSG` returns whether member info is present, and the default is false. Because the method now needs only the message, it takes `msg` instead of a position.

I prefer the switch to a static set of names for two reasons. `MSG` depends on the sender as well, so a set would still need a separate test next to it. Also, a hash set answers false for a null type, whereas today the first `equals` call on a null type throws a NullPointerException. A switch on a null string throws the same exception, so a malformed message behaves as it does now. Whether null types deserve gentler handling is a separate question that I do not want to settle silently here.

Checking the prompt with values: a `WALLET` message gets the purple prompt appended to its content now and afterwards. A `MSG` without member info fails the last condition today and ends at `return false`; in the switch it reaches the `MSG` label and returns false from the member check. A `MSG` with member info gives true in both. A type that nobody listed lands on the default and stays without the prompt. The appended HTML itself is untouched.

Some things stay deliberately where they are. The title still starts as the system text and is replaced by the nickname for member rows. The level view still receives the reward level first and the charm level second, and I keep the two int locals so that the call is made with the same types. The avatar goes to the same loader call with the same official image resource. The time still goes through `TimeUtils.getTimeAgo2`, and the click handling after it is not part of this.

Nothing changes for the code that uses the adapter. `SystemMsgListActivity` constructs it with itself and its list of messages and then sets an item click listener, and both calls keep their signatures. The array and the badge helper are private, as is `isBooleType`, so changing its parameter reaches nobody outside. The only difference the activity can notice is the hidden badge for ranks outside the known range.

A test should bind one holder twice. First a member of rank 2, then a member of rank 7, and the badge must be GONE; the same with a rank of -1 second. Then ranks 1 and 6, the two ends of the array, should be visible with `noble_xz_qs` and `noble_xz_dw`, because an error in the offset would show there first. For the prompt, each of the nine types should carry it, `MSG` should carry it only with member info, and an unlisted type should not.

@@ -35,6 +35,13 @@
     private Context mContext;
     private String TAG = this.getClass().getName();
 
+    // Badge images in rank order. The first entry belongs to noble rank 1, so a new rank is
+    // supported by appending its image here.
+    private static final int[] NOBLE_BADGES = {
+            R.mipmap.noble_xz_qs, R.mipmap.noble_xz_bj, R.mipmap.noble_xz_hj,
+            R.mipmap.noble_xz_gj, R.mipmap.noble_xz_gw, R.mipmap.noble_xz_dw
+    };
+
     /**
      * The adapter stores the caller's list as given, so the caller changes it and then notifies
      * the adapter.
@@ -57,48 +64,25 @@
         // "系统消息" is the default title. A member's nickname replaces it, and an empty nickname
         // clears the title further down.
         String nickname = "系统消息";
+        // Every part of the row is filled from this one message.
+        SystemMsgBean.ListBean msg = totalSystemMsgBeans.get(position);
 
         // Rows without member info hide the level and noble views and show the system icon, so a
         // reused view does not keep a previous sender's details.
-        if (totalSystemMsgBeans.get(position).getMember_info() == null) {
+        if (msg.getMember_info() == null) {
             viewHolder.levelGenderView.setVisibility(View.GONE);
             viewHolder.tv_noble.setVisibility(View.GONE);
             viewHolder.iv_user.setImageDrawable(mContext.getDrawable(R.mipmap.message_icon_system));
         } else {
-            totalSystemMsgBeans.get(position).getMember_info().getAge();
-            int userLevel = totalSystemMsgBeans.get(position).getMember_info().getReward_level();
-            int charmLevel = totalSystemMsgBeans.get(position).getMember_info().getCharm_level();
-            totalSystemMsgBeans.get(position).getMember_info().getGender();
+            int userLevel = msg.getMember_info().getReward_level();
+            int charmLevel = msg.getMember_info().getCharm_level();
             // The level view is given the reward level and the charm level, in that order.
             viewHolder.levelGenderView.initLevel(userLevel, charmLevel);
             viewHolder.levelGenderView.setVisibility(View.VISIBLE);
-            int noble = totalSystemMsgBeans.get(position).getMember_info().getNoble_rank_id();
-            // Noble ranks 1 to 6 each select their own badge image, for example rank 3 shows
-            // noble_xz_hj, and rank 0 hides the badge.
-            if (noble == 0) {
-                viewHolder.tv_noble.setVisibility(View.GONE);
-            } else if (noble == 1) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_qs);
-            } else if (noble == 2) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_bj);
-            } else if (noble == 3) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_hj);
-            } else if (noble == 4) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_gj);
-            } else if (noble == 5) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_gw);
-            } else if (noble == 6) {
-                viewHolder.tv_noble.setVisibility(View.VISIBLE);
-                viewHolder.tv_noble.setBackgroundResource(R.mipmap.noble_xz_dw);
-            }
+            bindNobleBadge(viewHolder.tv_noble, msg.getMember_info().getNoble_rank_id());
 
-            String avatar_url = totalSystemMsgBeans.get(position).getMember_info().getAvatar_url();
-            nickname = totalSystemMsgBeans.get(position).getMember_info().getNickname();
+            String avatar_url = msg.getMember_info().getAvatar_url();
+            nickname = msg.getMember_info().getNickname();
             // The avatar loads from the member's URL, passing the official message image resource
             // to the loader.
             ImageLoader.getInstance().load(mContext, avatar_url, viewHolder.iv_user, R.mipmap.message_img_official);
@@ -107,12 +91,12 @@
         Spanned spannedContent;
         // For example, a "WALLET" notice gets the prompt appended, while a "MSG" from the system
         // with no member info does not.
-        boolean isHaveColor = isBooleType(position);
+        boolean isHaveColor = isBooleType(msg);
         if (isHaveColor) {
-            spannedContent = Html.fromHtml(totalSystemMsgBeans.get(position).getContent() +
+            spannedContent = Html.fromHtml(msg.getContent() +
                     "<font face='PingFang-SC-Bold' color ='#A272F4'> 立即查看>> </font>");
         } else {
-            spannedContent = Html.fromHtml(totalSystemMsgBeans.get(position).getContent());
+            spannedContent = Html.fromHtml(msg.getContent());
         }
 
         viewHolder.tv_content.setText(spannedContent);
@@ -122,7 +106,7 @@
             viewHolder.tv_msg_title.setText("");
         }
         // The add time is turned into a relative time string by TimeUtils.getTimeAgo2.
-        viewHolder.tv_time.setText(TimeUtils.getTimeAgo2(totalSystemMsgBeans.get(position).getAdd_time()));
+        viewHolder.tv_time.setText(TimeUtils.getTimeAgo2(msg.getAdd_time()));
         // Recreated on each bind so that the click reports this row's position, not the position
         // the reused view was first bound to.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -137,29 +121,36 @@
      * Returns true for nine notice types regardless of sender, and for "MSG" only when member info
      * is present. Every other type returns false, and a null type throws.
      */
-    private boolean isBooleType(int position) {
-        if (totalSystemMsgBeans.get(position).getType().equals("GUILD_JOIN")) {
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("GUILD_LEAVE")) {//退出
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("AVATAR_RING")) {//头饰
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("SOUND_BYTE")) {//声 音
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("CHAT_BUBBLE")) {//泡泡
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("MOUNT")) {//座驾
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("COME_BANNER")) {//banner
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("WALLET")) {//钱包
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("GUILD_INVITE")) {
-            return true;
-        } else if (totalSystemMsgBeans.get(position).getType().equals("MSG") && totalSystemMsgBeans.get(position).getMember_info() != null) {//聊天消息
-            return true;
+    private boolean isBooleType(SystemMsgBean.ListBean msg) {
+        switch (msg.getType()) {
+            case "GUILD_JOIN":
+            case "GUILD_LEAVE"://退出
+            case "AVATAR_RING"://头饰
+            case "SOUND_BYTE"://声 音
+            case "CHAT_BUBBLE"://泡泡
+            case "MOUNT"://座驾
+            case "COME_BANNER"://banner
+            case "WALLET"://钱包
+            case "GUILD_INVITE":
+                return true;
+            case "MSG"://聊天消息
+                return msg.getMember_info() != null;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Shows the badge image of the given noble rank. Rank 0 and ranks without an image hide the
+     * badge, so a reused view never keeps the badge of a previous sender.
+     */
+    private void bindNobleBadge(TextView tv_noble, int nobleRank) {
+        if (nobleRank < 1 || nobleRank > NOBLE_BADGES.length) {
+            tv_noble.setVisibility(View.GONE);
+        } else {
+            tv_noble.setVisibility(View.VISIBLE);
+            tv_noble.setBackgroundResource(NOBLE_BADGES[nobleRank - 1]);
+        }
     }
 
     @Override
